In the search results, an expanded currency or platform category shows its header block even when the search found nothing for it, or before any results have arrived. The header then stands above nothing and looks like a broken list. It should appear only when there are matches beneath it.

The visibility of clCurrency and clPlatform depends on two things today: whether the row is the matching category, and whether t.isCollapsed is false. Neither condition looks at the search results. An expanded row therefore shows its header block whether the page behind it holds many items, holds none, or does not exist yet. The missing input is the list the header belongs to, which is reached through zip and can be absent at several levels.

I will add that third condition through a small private function, hasResults, which picks the list for CURRENCY or PLATFORM and returns true only if it has at least one item. Writing the null-safe chain directly into both visibility lines would also work, but those conditions are already long and the emptiness rule would be written twice. Collapsing an empty category automatically is another option, but isCollapsed is state that the user controls through the checkbox, so binding a row should not change it. I also leave tvMore alone, since it posts the category whatever the result count is, and hiding it would be a separate decision.

Take CURRENCY with isCollapsed false and an empty list in paginationAutoCurrency. The present condition gives View.VISIBLE, while the new one gives View.GONE. With three currencies in that list, both give View.VISIBLE. If zip is still null, the safe calls yield null, the comparison with true fails, and the header is View.GONE. A collapsed row gives View.GONE in every case, as it does now.

The header has to come back once matches arrive. Visibility is computed each time a row is bound, and notifyDataSetChanged causes the rows to be bound again, so no extra refresh is needed. The comment above the two visibility lines has to mention the new condition. A test should bind both categories with a null zip, a null page, an empty list and a list of one item, and expect the header only in the last case while the row is expanded.

@@ -46,6 +46,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the current results hold at least one item for a category that has a header block.
+     * False while there are no results yet, and for categories without a header block.
+     */
+    private fun hasResults(category: SearchZipModel): Boolean {
+        val list: List<*>? = when (category) {
+            CURRENCY -> zip?.paginationAutoCurrency?.list
+            PLATFORM -> zip?.paginationAutoPlatform?.list
+            else -> null
+        }
+        return list?.isNotEmpty() == true
+    }
+
     override fun onBind(holder: RecyclerHolder<SearchComplexSubItemBinding>, position: Int, t: SearchZipModel) {
         holder.binding.checkBox.text = t.title
         // Collapse state lives on the shared companion instances, so it persists across adapter
@@ -60,9 +73,10 @@
         holder.binding.tvMore.setOnClickListener { RxBus.post(t) }
 
         // The currency and platform header blocks show only for their own category, and only while
-        // it is expanded.
-        holder.binding.clCurrency.visibility = if (t == CURRENCY && !t.isCollapsed) View.VISIBLE else View.GONE
-        holder.binding.clPlatform.visibility = if (t == PLATFORM && !t.isCollapsed) View.VISIBLE else View.GONE
+        // it is expanded and has results to list below the header.
+        val showHeader = !t.isCollapsed && hasResults(t)
+        holder.binding.clCurrency.visibility = if (t == CURRENCY && showHeader) View.VISIBLE else View.GONE
+        holder.binding.clPlatform.visibility = if (t == PLATFORM && showHeader) View.VISIBLE else View.GONE
         // A collapsed row drops its nested adapter and skips building one, so no hidden list is
         // kept bound.
         if (t.isCollapsed) {
